When the screen opens with a document passed in the intent, the mode on display is not rebuilt once that document has loaded, so its previews can reflect no document or a stale page count. They should match the loaded document, just as they do after picking a file.

There are two ways for a document to arrive, and they finish differently. After the picker returns and loadPageCount succeeds, the code calls setupPageRangeView and then rebuilds the current mode, so that its adapter gets the new URI, page count and password. In onCreate, the coroutine that handles path_image assigns pdfUri, sets the file name, loads the count and calls setupPageRangeView, but it stops there. Its comment leaves the choice of what is shown to the mode observers. That only works if the observers fire after the load. The coroutine is launched on Dispatchers.Main, so its body is posted instead of running inline, and loadPageCount may also suspend on the password dialog. The observers therefore probably fire first, and nothing refreshes the mode afterwards.

The picker path already has the right behaviour, so I want the intent path to share it. I move the when over splitViewModel.splitMode.value into a private showCurrentMode function and call it from both places after setupPageRangeView. Copying the when into onCreate would also work, but then the two paths could drift apart again. Registering the observers only after the load would be worse, because a failed load or a cancelled password would leave the mode switch unwired.

Take a 12-page PDF passed in path_image while splitMode holds RangeMode. Under the present lines, the load succeeds and setupPageRangeView runs, but showPageRangeMode is not called afterwards, so the list keeps whatever the earlier observer call gave it. Under the new lines, showPageRangeMode runs once pdfUri and the page count are in place. With ExtractMode, showPageSelectionMode runs at the same point and can build its thumbnails for the loaded document.

If loadPageCount returns -1, the new call is skipped, as setupPageRangeView already is. If splitMode has no value yet, the else branch does nothing, so the screen opens as it does now until a mode is chosen. The picker path makes the same calls in the same order as before. The comment in onCreate has to change, since the observers alone no longer decide what is shown. A test should launch the screen with a multi-page document in path_image and RangeMode already set, then check that the list has an adapter after the load. A second case should do the same with a password-protected file whose password is typed into the dialog.

@@ -107,19 +107,23 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (loadPageCount(pdfUri, null) != -1) {
                         setupPageRangeView()
-                        // Rebuilds whichever mode is current so its adapter picks up the new URI,
-                        // page count and password; a null mode shows nothing new.
-                        when (splitViewModel.splitMode.value) {
-                            SplitMode.ExtractMode -> showPageSelectionMode()
-                            SplitMode.RangeMode -> showPageRangeMode()
-                            else -> {}
-                        }
+                        showCurrentMode()
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Rebuilds whichever mode is current so its adapter picks up the loaded document's URI, page
+     * count and password; a null mode shows nothing new.
+     */
+    private fun showCurrentMode() = when (splitViewModel.splitMode.value) {
+        SplitMode.ExtractMode -> showPageSelectionMode()
+        SplitMode.RangeMode -> showPageRangeMode()
+        else -> {}
     }
 
     /**
@@ -400,8 +404,8 @@
         // first password to try.
         val pathImage = intent.getStringExtra("path_image")
         val passwordPath = intent.getStringExtra("path_image1")
-        // Only the file name, page count and range view are set up here; the mode observers below
-        // choose what is shown.
+        // The mode observers below can fire before this load has finished, so the current mode is
+        // rebuilt once the page count and password are known.
         lifecycleScope.launch(Dispatchers.Main) {
             if (pathImage != null) {
                 val uri = Uri.parse(pathImage)
@@ -409,6 +413,7 @@
                 (binding.dividerView as TextView).setText(getFileName(uri))
                 if (loadPageCount(uri, passwordPath) != -1) {
                     setupPageRangeView()
+                    showCurrentMode()
                 }
             }
         }
